The bridge tests each check a single fixed value per call, so they cannot tell a bridge that really forwards data from one that answers with a constant or keeps the first answer. The channel id is only tried as "7007". Two role fields are never read back. A single gift card is the only card ever registered. A pay reply is checked only once per test. The SoC name is only tried as one model. The cases should be widened so each path is shown to carry its own input through, and to reply once per call.

The present tests drive one call per path and compare the result against the value that went in. That is enough to show the path works for that one value, but not that the value is actually carried through. For most of these paths a broken bridge could return a constant and still pass. In channelIdComesFromTheSettings the setting is "7007" and the reply data is "7007". If something turned the setting into a number and back, or if the reply were fixed, this one input would not reveal it. The comment there claims the id arrives "exactly as written in the settings", but "7007" survives a round trip through an integer unchanged, so the claim is untested.

A second channel test with "0042" pins the claim down. Under a pass-through bridge the reply data is "0042". Under one that parses the setting as a number it would be "42". I keep the same shape as the existing test: setting before startGame(), one GetChannelId() call, then awaitMessage("channelId") checked with StatusCode_Success. That way the only difference between the two tests is the value.

For the role data, submittedRoleDataIsKept reads back the role id, server id and server name of the create-role submission, and only the role name and the null server name of the enter-game one. created.getRoleName() is never compared with "Ann", and entered.getRoleID() is never compared with "r2". The second gap matters most. The test's own comment says the second submission replaces the first rather than merging with it. The null server name supports that, but a merging implementation that happened to blank the server name would still keep "r1" as the role id, and nothing would catch it. Adding both asserts makes each submission fully checked on the fields its call supplies.

The replacement comment only covers one direction, enter-game after create-role. I add a case for the opposite order: submitEnterGameData("r2", "Bob") followed by submitCreateRoleData("r3", "Cy", 9, "S9"). There getUserExtraData should hold "r3", "Cy", 9 and "S9". That is the same rule read the other way round, and it uses only the two submit calls and the getters the file already calls. I do not assert anything about the server id after an enter-game call, because nothing in these lines says what that call leaves there.

The gift card test registers one card and checks three replies in order. Code 1 comes from the first redemption, code 2 from the repeat, and code 3 from "NO-SUCH". With only one card, a server that flagged "any card used" after the first redemption would still pass, because the second call is for the same card. I add a case that registers "GIFT-1" and "GIFT-2" before startGame() and redeems them interleaved. GIFT-1 gives 1, then GIFT-2 gives 1, then GIFT-1 again gives 2, then GIFT-2 again gives 2. Under a per-card memory that is the expected sequence. Under a global "used" flag the second call would already get code 2 with "礼包码已使用" instead of 1 with "兑换成功".

The header comment says the endpoints are reset before every test, so a card added in one test exists only for that test. Nothing checks that today. A test that starts the game without registering anything and redeems "GIFT-1" should get code 3 and "礼包码不存在". This holds whatever order JUnit runs the tests in. If the reset works, the card is never registered in this test. If it does not, the card may be left over from another test, and the reply would be 1 or 2 instead.

Those two gift cases repeat the same pair of lines: the redeemGift call for the fixed "a1", "u1", "r1", then assertMessage on awaitMessage("redeemGift"). A small instance helper taking the card, code and data keeps the new cases readable. It has to be an instance method rather than static like assertMessage, because awaitMessage is probably inherited from GameTestBase as an instance method, and every existing use calls it from an instance test. I leave the existing gift test as it is rather than rewriting it through the helper. It keeps its comments about call order and the remembered redemption, and none of its checks change.

For pay, both tests make one call and read one "pay" message. The comment in the gift card test describes awaitMessage as taking the next unread message. So a bridge that sent its reply once and then stayed silent, or sent one reply for two calls, would not be caught. I add a case with no pay plugin, which is setting("U8_PAY_PLUGIN", null) as in the existing default-success test. It makes two pay calls with different product, amount and order values. Each of the two awaitMessage("pay") reads must then return code 10 with "pay success". If only one reply arrives, the second read should fail in awaitMessage, which is the behaviour I want pinned down.

The second pay call uses the same argument shapes as the first: int, int, then strings, an int and more strings. That keeps the new test compiling against the existing pay signature without my having to know its parameter names. I considered adding a second unloadable plugin name instead. That would only repeat the existing failure path with a different class string, and it would not test anything new about reply delivery.

For the SoC name, socInfoIsTheDevicesSoc writes "SM8550" into Build.SOC_MODEL and checks getSocInfo(). A DeviceInformation that returned that string as a constant would pass. A second test sets the field to "SM8550", checks it, then sets "MT6985" and checks a freshly constructed DeviceInformation. Using a new instance for the second read avoids depending on whether DeviceInformation reads the field per call or once at construction. That detail is not what this test is about. Like the existing case, it starts no game, since the field is all that matters.

I also extend the class header comment with one sentence. It says that several tests repeat a call with a second value so that a bridge answering with a fixed value fails them. Someone reading the file then understands why near-duplicate tests exist and does not fold them back into one. The rest of the header stays accurate: overrides still go before startGame(), and the endpoint reset is now actually exercised.

Some things I leave alone. The taptap toast and the exit reply carry no input value, so a second value means nothing there. The existing checks are untouched apart from the two extra role-data assertions, so no check is dropped or loosened. No new imports are needed. Every call in the new lines is one the file already makes in the same form: setting, startGame, awaitMessage, the U8SdkCenter methods, U8Endpoints.addGiftCard, U8Platform.getInstance().getUserExtraData(), ReflectionHelpers.setStaticField and DeviceInformation.getSocInfo.

For the sizes involved, the new tests stay close to the existing ones. Each is one short method whose comment states what second value it adds and which faulty bridge it would expose. The gift helper is the only new non-test member. Together they widen each data-carrying path from one sample to two without changing how any existing test sets up or reads its messages.

@@ -2,7 +2,9 @@
  * Drives the game's calls into U8SdkCenter after a full start and checks what comes back: the JSON
  * messages read from the Unity log, the role data kept by U8Platform, a toast, and the SoC name
  * from DeviceInformation. A test that needs a settings override sets it before startGame(). It
- * then calls one U8SdkCenter method and waits for the matching callbackType with awaitMessage. The
+ * then calls one U8SdkCenter method and waits for the matching callbackType with awaitMessage.
+ * Several tests repeat a call with a second value, so a bridge that answers with a fixed value
+ * fails them. The
  * endpoints are reset before every test, so a gift card added here exists only for that test.
  */
 package com.dranonix.hmm;
@@ -35,6 +37,12 @@
         assertEquals(data, message.getString("data"));
     }
 
+    /** Redeems one card for the fixed account, user and role and checks the reply to that call. */
+    private void redeemAndExpect(String card, int code, String data) throws Exception {
+        U8SdkCenter.redeemGift("a1", "u1", "r1", card);
+        assertMessage(awaitMessage("redeemGift"), code, data);
+    }
+
     @Test
     public void channelIdComesFromTheSettings() throws Exception {
         setting("U8_Channel", "7007");
@@ -42,6 +50,16 @@
         U8SdkCenter.GetChannelId();
         // The channel id reaches Unity as the data string, exactly as written in the settings.
         assertMessage(awaitMessage("channelId"), U8SdkCallback.StatusCode_Success, "7007");
+    }
+
+    @Test
+    public void channelIdKeepsLeadingZeros() throws Exception {
+        // A second value with leading zeros shows the id is passed through as text, not read as
+        // a number or fixed in the bridge.
+        setting("U8_Channel", "0042");
+        startGame();
+        U8SdkCenter.GetChannelId();
+        assertMessage(awaitMessage("channelId"), U8SdkCallback.StatusCode_Success, "0042");
     }
 
     @Test
@@ -59,14 +77,29 @@
         // submit.
         UserExtraData created = U8Platform.getInstance().getUserExtraData();
         assertEquals("r1", created.getRoleID());
+        assertEquals("Ann", created.getRoleName());
         assertEquals(7, created.getServerID());
         assertEquals("S7", created.getServerName());
         U8SdkCenter.submitEnterGameData("r2", "Bob");
         UserExtraData entered = U8Platform.getInstance().getUserExtraData();
+        assertEquals("r2", entered.getRoleID());
         assertEquals("Bob", entered.getRoleName());
         // The enter-game call passes no server name, and the null here shows that the second
         // submission replaces the first rather than merging with it.
         assertNull(entered.getServerName());
+    }
+
+    @Test
+    public void laterCreateRoleReplacesEnteredRole() {
+        startGame();
+        U8SdkCenter.submitEnterGameData("r2", "Bob");
+        // The same replacement in the other order: every field comes from the later call.
+        U8SdkCenter.submitCreateRoleData("r3", "Cy", 9, "S9");
+        UserExtraData latest = U8Platform.getInstance().getUserExtraData();
+        assertEquals("r3", latest.getRoleID());
+        assertEquals("Cy", latest.getRoleName());
+        assertEquals(9, latest.getServerID());
+        assertEquals("S9", latest.getServerName());
     }
 
     @Test
@@ -83,6 +116,27 @@
         assertMessage(awaitMessage("redeemGift"), 2, "礼包码已使用");
         U8SdkCenter.redeemGift("a1", "u1", "r1", "NO-SUCH");
         assertMessage(awaitMessage("redeemGift"), 3, "礼包码不存在");
+    }
+
+    @Test
+    public void giftCardsAreRedeemedSeparately() throws Exception {
+        // Two cards registered together; using one must not mark the other as used, so the
+        // interleaved calls get 1, 1, 2, 2.
+        U8Endpoints.addGiftCard("GIFT-1");
+        U8Endpoints.addGiftCard("GIFT-2");
+        startGame();
+        redeemAndExpect("GIFT-1", 1, "兑换成功");
+        redeemAndExpect("GIFT-2", 1, "兑换成功");
+        redeemAndExpect("GIFT-1", 2, "礼包码已使用");
+        redeemAndExpect("GIFT-2", 2, "礼包码已使用");
+    }
+
+    @Test
+    public void giftCardFromAnotherTestIsUnknown() throws Exception {
+        // GIFT-1 is registered only by other tests, and the endpoints are reset before each test,
+        // so here the card does not exist whichever order the tests run in.
+        startGame();
+        redeemAndExpect("GIFT-1", 3, "礼包码不存在");
     }
 
     @Test
@@ -114,10 +168,31 @@
     }
 
     @Test
+    public void eachPayCallGetsItsOwnReply() throws Exception {
+        // Two orders without a pay plugin; each call must produce its own "pay" message, so the
+        // second awaitMessage fails if only one reply is sent.
+        setting("U8_PAY_PLUGIN", null);
+        startGame();
+        U8SdkCenter.pay(1, 600, "p1", "Gems", "60 gems", "r1", 3, "Ann", "s1", "S1", "ext", "o1");
+        U8SdkCenter.pay(2, 1200, "p2", "Gems", "120 gems", "r1", 3, "Ann", "s1", "S1", "ext", "o2");
+        assertMessage(awaitMessage("pay"), 10, "pay success");
+        assertMessage(awaitMessage("pay"), 10, "pay success");
+    }
+
+    @Test
     public void socInfoIsTheDevicesSoc() {
         // Build.SOC_MODEL is written by reflection, and no game is started, because
         // DeviceInformation only reads that field.
         ReflectionHelpers.setStaticField(Build.class, "SOC_MODEL", "SM8550");
         assertEquals("SM8550", new DeviceInformation().getSocInfo());
     }
+
+    @Test
+    public void socInfoFollowsAnotherSoc() {
+        // A second model shows the name is read from the field, not fixed in DeviceInformation.
+        ReflectionHelpers.setStaticField(Build.class, "SOC_MODEL", "SM8550");
+        assertEquals("SM8550", new DeviceInformation().getSocInfo());
+        ReflectionHelpers.setStaticField(Build.class, "SOC_MODEL", "MT6985");
+        assertEquals("MT6985", new DeviceInformation().getSocInfo());
+    }
 }
